When a user clicks a leaf in one of the three favourites trees and that favourite no longer exists, the grid should be told that it is missing. Today this happens only if the lookup fails with a NullPointerException. If the service simply finds nothing and returns null, the grid's favorisInexistant flag is set to false, as though the favourite had loaded normally. A missing favourite should be flagged as missing in the internal, external and cumulative-base grids alike, however the service reports it. Favourites that do exist must open exactly as before.

Each of the three select methods takes the leaf's id from the "torvavel" attribute, asks serviceFavoris.getFavorisParId for the favourite, and records on its grid bean whether the favourite is missing. The flag is decided by control flow: setFavorisInexistant(false) runs right after the lookup inside the try, and setFavorisInexistant(true) runs only in the catch for NullPointerException. What the lookup returned plays no part in it.

That is the cause of the problem. A lookup that comes back with null throws nothing, so the next statement marks the favourite as existing. The code just below already allows for a null result, since it tests f != null before going on to initAnalyseur. The same method therefore treats f as absent a few lines after telling the grid that it is present. The comment on selectNodeInterne even describes this outcome, which makes it a known gap rather than intended behaviour.

Take a leaf whose torvavel is "42", and suppose tableau 42 has been deleted since the tree was drawn. If getFavorisParId(42) returns null, the present lines leave f null and favorisInexistant false; setFavoris(true) then runs, and the grid claims a valid favourite that it never received. If the same call throws NullPointerException, f is also null but the flag is true. One situation gives two different answers depending on how the service happens to fail. With the new lines both give f null and favorisInexistant true.

For a leaf with torvavel "7" whose favourite is still stored, getFavorisParId(7) returns an object. The present lines set the flag to false and pass the object on, and the new ones do the same, because f == null is false. Setting the flag explicitly in both directions matters here: the grid beans come from the session map, so a true left behind by an earlier click has to be cleared when the next favourite loads properly.

The smallest remedy would be to replace the false inside each try with f == null and leave the catch alone. That works, but it keeps the same eight or so lines in three methods, with the flag written in two branches each time, and that arrangement is what allowed the mistake to sit in all three. I prefer to have one private method, chargerFavorisSelectionne, that takes the tree and answers either with the favourite or with null. Each select method then derives the flag from that single answer, so the flag and the later f != null test cannot disagree.

I considered dropping the catch, since treating a NullPointerException as "not found" is hardly elegant. I keep it. The existing code relies on it to recognise a missing favourite, so the service probably does throw in some cases, and removing it would turn a handled situation into an error page. Whether the service could be made to always return null is a question for the service itself and would have to be checked there.

The scope of the catch also stays as it is. Reading the selected node and its attribute happens before the try, so a tree with no selected node still fails with its own NullPointerException instead of being reported as a deleted favourite. A torvavel that is not a number, "racine" for instance, still makes Integer.valueOf throw NumberFormatException, which nothing here catches; in that case the flag is not touched, because the exception leaves the method before the setter is reached. Today it is not touched either.

One small difference is that the setter call moves out of the try. If the grid bean were absent from the session, the present code would hit a NullPointerException on the setter, enter the catch, and fail again on the same null reference. The new code fails once, directly. The caller sees the same type of exception either way, so I see no need to do anything about it.

The comment above selectNodeInterne has to change with the behaviour. It says that a null return leaves favorisInexistant false, and it refers to "this catch", which will no longer be in that method. The new text should state that both forms of absence set the flag. The comment on the new method should say what null means and that NumberFormatException passes through. What the page shows when the flag is true is probably a message about the missing favourite, so users should begin to see it in the null case too; that is the one visible effect.

A test should use a stub service and cover each of the three select methods with three behaviours: returning a favourite, returning null, and throwing NullPointerException. The flag should be false for the first and true for the other two. I would also pin the sequence of a missing favourite followed by an existing one on the same grid bean, expecting the flag to return to false, and a non-numeric id, expecting NumberFormatException with the flag left at its earlier value.

@@ -310,23 +310,17 @@
 	}
 
 	/**
-	 * Reads the selected leaf's id and loads the favourite into ticketGridBean. A
-	 * NullPointerException during the lookup marks the favourite as missing. A service that
-	 * returns null without throwing leaves favorisInexistant false. Either way, a null favourite
-	 * resets the grid level to "racine" and returns "ok". A non-numeric torvavel makes
-	 * Integer.valueOf throw NumberFormatException, which this catch does not handle.
+	 * Reads the selected leaf's id and loads the favourite into ticketGridBean. A favourite that
+	 * cannot be found, whether the service returns null or throws NullPointerException, sets
+	 * favorisInexistant to true, resets the grid level to "racine" and returns "ok". A favourite
+	 * that is found sets the flag back to false before it is restored. A non-numeric torvavel
+	 * ends in a NumberFormatException, which is not handled.
 	 */
 	public String selectNodeInterne() {
 		TicketDynamicGrid tdg = (TicketDynamicGrid) FacesContext.getCurrentInstance().getExternalContext()
 				.getSessionMap().get("ticketGridBean");
-		String id = (String) treeInterne.getSelectedNode().getAttributes().get("torvavel");
-		Favoris f = null;
-		try {
-			f = serviceFavoris.getFavorisParId(Integer.valueOf(id));
-			tdg.setFavorisInexistant(false);
-		} catch (NullPointerException e) {
-			tdg.setFavorisInexistant(true);
-		}
+		Favoris f = chargerFavorisSelectionne(treeInterne);
+		tdg.setFavorisInexistant(f == null);
 		// The favourite flag is set whether or not the lookup succeeded.
 		tdg.setFavoris(true);
 		if (f != null) {
@@ -346,15 +340,8 @@
 	public String selectNodeBaseCumulee() {
 		TicketBcDynamicGrid tdg = (TicketBcDynamicGrid) FacesContext.getCurrentInstance().getExternalContext()
 				.getSessionMap().get("ticketBcGridBean");
-		String id = (String) treeBaseCumulee.getSelectedNode().getAttributes().get("torvavel");
-
-		Favoris f = null;
-		try {
-			f = serviceFavoris.getFavorisParId(Integer.valueOf(id));
-			tdg.setFavorisInexistant(false);
-		} catch (NullPointerException e) {
-			tdg.setFavorisInexistant(true);
-		}
+		Favoris f = chargerFavorisSelectionne(treeBaseCumulee);
+		tdg.setFavorisInexistant(f == null);
 		tdg.setFavoris(true);
 		if (f != null)
 			return initAnalyseur(f);
@@ -372,14 +359,8 @@
 		TicketExDynamicGrid tdg = (TicketExDynamicGrid) FacesContext.getCurrentInstance().getExternalContext()
 				.getSessionMap().get("ticketExGridBean");
 
-		String id = (String) treeExterne.getSelectedNode().getAttributes().get("torvavel");
-		Favoris f = null;
-		try {
-			f = serviceFavoris.getFavorisParId(Integer.valueOf(id));
-			tdg.setFavorisInexistant(false);
-		} catch (NullPointerException e) {
-			tdg.setFavorisInexistant(true);
-		}
+		Favoris f = chargerFavorisSelectionne(treeExterne);
+		tdg.setFavorisInexistant(f == null);
 
 		tdg.setFavoris(true);
 		if (f != null)
@@ -387,6 +368,22 @@
 		else
 			tdg.setIdNiv("racine");
 		return "ok";
+	}
+
+	/**
+	 * Reloads the favourite behind the selected leaf of the given tree, using the id kept in
+	 * "torvavel". Returns null when the favourite cannot be found, whether the service returns
+	 * null or throws NullPointerException. A non-numeric torvavel makes Integer.valueOf throw
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private Favoris chargerFavorisSelectionne(HtmlTreeView tree) {
+		String id = (String) tree.getSelectedNode().getAttributes().get("torvavel");
+		try {
+			return serviceFavoris.getFavorisParId(Integer.valueOf(id));
+		} catch (NullPointerException e) {
+			// un favori introuvable est traite comme un retour null du service
+			return null;
+		}
 	}
 
 	/**
